The tour session's error state is a code, a message and a flag that only make sense together, yet every path that reports or resets an error sets all three by hand. `onReaderConfigureError` even finishes with the same disconnect-and-record steps in two separate branches. Anyone who changes how a failure is kept has to find every copy, and missing one would leave a tour reporting the wrong outcome. Please tidy this so the rules for holding and resetting an error live in one place. Retries, codes, messages, order of steps and callback results must stay exactly as they are.

The outcome of a tour is held in three fields: `mErrorCode`, `mErrorMessage` and `mIsErrorOccurred`. They are one value in practice, since a code without the flag would be ignored and a flag without a code would report nonsense. Today nothing in the class expresses that. `clearInstanceStates` and `onReaderConfigureSuccess` each write -1, null and false in turn, while `disconnectDevice` and both failing branches of `onReaderConfigureError` each write a code, a message and true. That is five hand-written copies of two operations.

The worst spot is `onReaderConfigureError`. When code 1 has no retry left, it calls `disconnectDevice` and sets the three fields from its arguments. For any other code it does precisely the same, one nesting level up. The only thing that differs is the comment explaining the order, and that sits on just one of the copies even though it applies equally to the other. A reader has to compare the two blocks line by line to learn that there is no difference between them.

I want two small private methods, `recordError` and `clearError`, each owning one complete transition of the three fields. In `onReaderConfigureError` the retry branch returns once it has posted its work, so everything that is not retried falls through to a single ending. An alternative is to bundle the three values into a small holder object, but that also means touching the code that reads them, which is more movement than this duplication deserves. Folding the retry decision into one combined condition is possible too, but it would re-indent the retry block for little gain, so I leave that block alone.

The order inside the failure path needs care. `disconnectDevice` runs first and the caller's error is stored afterwards. When there is no GATT, `disconnectDevice` may store code 1 with the connection text before the caller's values replace it. Recording first would look tidier and would probably end in the same values, but it changes which writes happen and when, and this work is meant to leave behaviour alone. I keep the order and let the comment explain it for the shared ending.

Take `onReaderConfigureError(7, "Bad reply")` with no GATT and no earlier error. Under the present lines `disconnectDevice` sets 1, the connection text and true, and then the outer else branch sets 7, "Bad reply" and true. Under the new lines `disconnectDevice` makes the same first record through `recordError`, and the shared ending calls `recordError(7, "Bad reply")`, leaving 7, "Bad reply" and true again. With code 1 and retries used up, the present inner else leaves 1 and the caller's message, and the shared ending leaves the same.

The reset side is just as direct. If the fields hold 7, "Bad reply" and true when `onReaderConfigureSuccess` runs, they become -1, null and false both before and after, now by way of `clearError`. In `clearInstanceStates` the reset keeps its position between dropping the callback and cancelling the timer task. When the context is null, `disconnectDevice` still passes a null message along with code 1, so `recordError` must accept null and store it untouched.

I leave the new methods unsynchronized. `onReaderConfigureError` and `onReaderConfigureSuccess` take no lock today, and adding one only around the field writes would be a separate decision about threading. The public signatures do not move either, which matters because the GATT callback class and the write command call `onReaderConfigureError` on the shared instance, and the callback class also calls `onReaderConfigureSuccess`.

A test should pin the outcomes rather than the helpers: a code other than 1 reaches `onError` with its own code and message even when there is no GATT, code 1 with no retries left does likewise, and code 1 with retries remaining posts another connection without recording anything. That last case guards the early return, because without it a retry would also disconnect the device. An error followed by `onReaderConfigureSuccess` should end in `onSuccess`. The handler work probably needs an Android test environment, which still has to be checked.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Sets the three error fields together. A later call overwrites an earlier one.
+     */
+    private void recordError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        mIsErrorOccurred = true;
+    }
+
+    private void clearError() {
+        mErrorCode = -1;
+        mErrorMessage = null;
+        mIsErrorOccurred = false;
+    }
+
+    /**
      * Creates a new HandlerThread only when no handler is active. A freshly constructed thread is
      * never alive, so the isAlive check passes and the thread is started here.
      */
@@ -110,9 +125,7 @@
         mBackgroundHandler = null;
         mIsBackgroundHandlerInitialized = false;
         mReaderConfigureCallback = null;
-        mErrorCode = -1;
-        mErrorMessage = null;
-        mIsErrorOccurred = false;
+        clearError();
         if (mDisconnectTimerTask != null) {
             mDisconnectTimerTask.cancel();
         }
@@ -219,9 +232,7 @@
                 Context context = DallanexManager.getInstance().getAppContext();
                 // Code 1 is the same connection-error code that onReaderConfigureError retries on.
                 // It is set only when no earlier error was recorded.
-                mErrorCode = 1;
-                mErrorMessage = context != null ? context.getString(R.string.error_touring_ble_connection) : null;
-                mIsErrorOccurred = true;
+                recordError(1, context != null ? context.getString(R.string.error_touring_ble_connection) : null);
             }
             // With no GATT, the outcome is reported directly by posting onDeviceDisconnected, 20
             // ms later.
@@ -312,32 +323,22 @@
                     KSAllegionTouringDataModel.getInstance().setRetryConnectionCounter(KSAllegionTouringDataModel.getInstance().getRetryConnectionCounter() + 1);
                     this.connectDevice();
                 }, 600);
-            } else {
-                disconnectDevice();
-
-                mErrorCode = errorCode;
-                mErrorMessage = errorMessage;
-                mIsErrorOccurred = true;
-            }
-        } else {
-            // disconnectDevice runs before the fields are set. With no GATT it may first record
-            // code 1, but the lines below overwrite it, and the posted onDeviceDisconnected reads
-            // the final values 20 ms later.
-            disconnectDevice();
-
-            mErrorCode = errorCode;
-            mErrorMessage = errorMessage;
-            mIsErrorOccurred = true;
-        }
+                return;
+            }
+        }
+
+        // disconnectDevice runs before the error is recorded. With no GATT it may first record
+        // code 1, but the call below overwrites it, and the posted onDeviceDisconnected reads
+        // the final values 20 ms later.
+        disconnectDevice();
+        recordError(errorCode, errorMessage);
     }
 
     /**
      * Clears any earlier error, so a tour that recovered after a failure still ends in onSuccess.
      */
     public void onReaderConfigureSuccess() {
-        mErrorCode = -1;
-        mErrorMessage = null;
-        mIsErrorOccurred = false;
+        clearError();
     }
 
     /**
